The friends screen tests always answer the contact lookup the same way: of the two fake contacts, exactly one is reported as an app user. That leaves two gaps. The header's add-all action is only ever tried on a section holding a single user, so nothing shows it adds each user rather than just one. And a failing contact lookup is never tried, although failures of the friend list, add and remove are. We want tests where both contacts are users and where the lookup fails. The failed lookup must keep the friend list, end the loading and raise no unhandled RxJava error.

Today the `build` helper does five things in a fixed order. It logs in, registers the fake `Contacts` provider, sets the `friend` reply to whatever the test passes, always sets the `friend/find-by-contacts` reply to `["0902"]`, and then builds and sets up the activity. `open` calls `build` with a single friend, Bob, finds the fragment's RecyclerView and waits for Bob's row. Every test that sees contacts therefore sees the same split: Carl in "Using App (1)" and Dan in "Not Using App (1)".

That fixed split is the cause of both gaps. The add-all check in `friendsContactsAddInviteRemoveCall` clicks `img_all` on a one-user section and waits for `count("friend/add") == 2`. One of those two requests came from the earlier single add of Carl. A broken add-all that only added the first user would pass just as well as a correct one. Failure paths are covered for the friend list, add and remove, but not for the lookup. `build` has no way to leave the lookup reply unset.

I want the lookup reply to be a choice made by the test, while every existing caller keeps what it gets today. I keep `build(String friends)` and make it delegate to a new `build(String friends, String users)`. Passing null for `users` sets no `friend/find-by-contacts` reply at all, which is the same convention `failedFriendsLoadHidesLoading` and `failedAddAndRemoveKeepTheList` already rely on to make a request fail. `open()` likewise delegates to `open(String users)`. The default `["0902"]` moves into a constant, `USERS`, so both defaults read from one place. `hold()` is untouched, so its use in another test class is unaffected.

I could have written the two new tests by hand, repeating the login and the fragment lookup the way `removingTheLastFriendAfterAnotherDropsIt` does. That would be a third copy of the same setup. The overloads keep the setup in one place, and the existing one-argument calls read exactly as before. The comment "Of the contacts 0902 and 0903, only 0902 is reported as an app user" now sits on the one-argument `build`, where it is still true. The class header and the `Contacts` javadoc gain "by default", so neither claims the split is fixed.

The first new test, `addAllAddsEveryUserInTheSection`, grants READ_CONTACTS up front, as `failedAddAndRemoveKeepTheList` does, so there is no prompt to answer. It sets an ok reply for `friend/add` and opens with `["0902","0903"]`. With the present helpers this input cannot be expressed. With the new ones I expect a header reading "Using App (2)" with both Carl and Dan as rows under it. I don't assert anything about the non-user header, because the lines I have don't tell me whether it shows when that section is empty.

Tapping Dan's `imgMenu` is the interesting part. In the main test that tap starts an SMS intent, because Dan is a non-user there. Here Dan is a user, so the tap should post `{"email":"0903"}` to `friend/add`, mirroring Carl's `{"email":"0902"}`. I read that body with `request("friend/add")` right after the first add, which is the same position the main test reads it from. Then I tap the header's `img_all`. The test waits for `count("friend/add") == 3`: one request from Dan's own tap and one for each of the two users. An add-all that added only the first user would stop at 2 and time out. Finally the test checks that `errors` is still empty.

The second new test, `failedContactLookupKeepsFriendsAndHidesLoading`, also grants the permission first and calls `open(null)`. `open` still waits for Bob's row, so by the time the test goes on, the friend list has arrived. It then calls `request("friend/find-by-contacts")`. Like the same call in `failedFriendsLoadHidesLoading`, this probably waits until the request has been made, so the check can't run before the lookup was tried. It then waits for `!loading()` and asserts that Bob's row is still there and that `errors` prints as `[]`. The lookup request is now made without any reply set. Under the present lines that state cannot be reached, because `build` always installs the `["0902"]` reply.

One edge case needs care. `row` only searches attached children, and the class already asks for a 900dp screen for that reason. With two users there are no more rows than before above the fold: Bob, the user header, Carl and Dan. That is still well within the height the main test already uses for five rows, so the rows I look up should be laid out. I also add no reply for `friend/remove` in the new tests, since neither removes anyone.

Nothing else in the file needs to move. `hold`, `loading`, `row` and `removeBob` keep their signatures and behaviour. Every existing test builds with the same replies in the same order as before. The only order change is inside `build`, where the lookup reply is now set under a null check rather than unconditionally. For non-null values it sits in the same position as before.

What the new tests pin down is plain. Add-all issues one add per user in its section, a user's own add button posts that user's number whichever contact it is, and a failed contact lookup leaves the friend list in place, hides the loading dialog and escapes to no unhandled RxJava error.

@@ -2,7 +2,8 @@
  * Tests FriendsFragment inside ActivityCallEmergency: the friend list, the phone's contacts split
  * into users and non-users, adding, inviting, calling and removing. It also checks how the loading
  * dialog and RxJava errors behave when requests fail or the screen goes away. A fake contacts
- * provider supplies two numbers, the friend/find-by-contacts reply marks 0902 as a user, and row
+ * provider supplies two numbers, the friend/find-by-contacts reply marks 0902 as a user unless a
+ * test asks for another reply or none, and row
  * finds a laid-out row by its name or header text. catchRx collects RxJava errors that no
  * subscriber handled, and resetRx removes every plugin hook after each test, including the
  * schedulers hold swaps in.
@@ -59,7 +60,10 @@
 @Config(qualifiers = "h900dp")
 public class FriendsFragmentTest extends AppTest {
 
-    /** The phone's contacts: Carl uses the app, Dan does not. */
+    /** The default find-by-contacts reply: of the two contacts, only 0902 uses the app. */
+    private static final String USERS = "[\"0902\"]";
+
+    /** The phone's contacts: by default Carl uses the app, Dan does not. */
     public static class Contacts extends ContentProvider {
         public boolean onCreate() { return true; }
         /**
@@ -113,18 +117,27 @@
     }
 
     private ActivityController<ActivityCallEmergency> build(String friends) {
+        // Of the contacts 0902 and 0903, only 0902 is reported as an app user.
+        return build(friends, USERS);
+    }
+
+    /** As build(friends), with the given find-by-contacts reply, or none at all when users is null. */
+    private ActivityController<ActivityCallEmergency> build(String friends, String users) {
         login();
         // Registers the fake provider under the contacts authority before the activity starts and
         // queries it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         reply("friend", friends);
-        // Of the contacts 0902 and 0903, only 0902 is reported as an app user.
-        reply("friend/find-by-contacts", "[\"0902\"]");
+        if (users != null) reply("friend/find-by-contacts", users);
         return Robolectric.buildActivity(ActivityCallEmergency.class).setup();
     }
 
     private void open() {
-        a = build("[{\"id\":5,\"name\":\"Bob\",\"email\":\"b@x.org\",\"phone_number\":\"0901\",\"status\":1}]").get();
+        open(USERS);
+    }
+
+    private void open(String users) {
+        a = build("[{\"id\":5,\"name\":\"Bob\",\"email\":\"b@x.org\",\"phone_number\":\"0901\",\"status\":1}]", users).get();
         // The fragment's root view is the RecyclerView itself.
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof FriendsFragment) list = (RecyclerView) f.getView();
@@ -185,6 +198,24 @@
         removeBob();
         assertEquals("{\"user_id\":\"5\"}", request("friend/remove").getBody().readUtf8());
         waitUntil(() -> row("Bob") == null);
+    }
+
+    @Test
+    public void addAllAddsEveryUserInTheSection() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        reply("friend/add", "{\"status\":\"ok\"}");
+        // Both contacts are reported as users, so the section holds Carl and Dan.
+        open("[\"0902\",\"0903\"]");
+        waitUntil(() -> row("Using App (2)") != null);
+        assertNotNull(row("Carl"));
+        assertNotNull(row("Dan"));
+        // As a user, Dan is added by his number instead of being sent an SMS.
+        row("Dan").findViewById(R.id.imgMenu).performClick();
+        assertEquals("{\"email\":\"0903\"}", request("friend/add").getBody().readUtf8());
+        // Add-all sends one add per user in the section, on top of Dan's own.
+        row("Using App (2)").findViewById(R.id.img_all).performClick();
+        waitUntil(() -> count("friend/add") == 3);
+        assertEquals("[]", errors.toString());
     }
 
     @Test
@@ -238,6 +269,18 @@
     }
 
     @Test
+    public void failedContactLookupKeepsFriendsAndHidesLoading() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // No find-by-contacts reply is set, so looking up the contact numbers fails.
+        open(null);
+        request("friend/find-by-contacts");
+        waitUntil(() -> !loading());
+        // The friend list stays, and the failure escaped as no unhandled Rx error.
+        assertNotNull(row("Bob"));
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
     public void contactsDeniedBeforeFriendsArriveHidesLoading() {
         // Holds main-thread delivery so that the denial is handled before the friend list arrives.
         TestScheduler main = hold();
